Exchanging several demons at once on the exchange page floods the player with toasts. The demon change notification shows a separate "兑换成功，获得…天命" toast for every added demon, so a bundle of three gives three stacked messages, and getting the same demon twice repeats an identical message. The player should see one toast per exchange. It should name every gained demon in its own color, list a repeated demon once with its count, and show nothing when nothing real was gained. Decomposition-page handling, the bag refresh and the error status messages must behave exactly as they do now.

Today `handle` walks `packet.addDemonInstandes` and checks three things for each entry: a non-zero `mDemonId`, `addViewType == 3`, and `deleteViewType` not being 1. When all three hold, it builds a three-part `ColorfulToast` list and calls `RenderEngine.I.colorfulToast` right away. The toast call sits inside the per-entry loop, so the number of toasts equals the number of real entries. That is the whole cause of the flood. The texts are fine; the messages are just never gathered into one.

Two of those checks don't depend on the entry at all. `addViewType` and `deleteViewType` are packet-level fields, yet the loop re-tests them for every slot and even builds an `isToast` flag for the second one. The loop reads as if the decision were per demon when it is really per packet. Lifting both checks out of the loop makes the per-packet choice explicit. It also gives me one place to gather all the gained demons before showing anything.

I want one toast that starts with "兑换成功，获得" and ends with "天命", as now. In between it should list the gained demons, each name colored through `mgr.getDemonColor(...mColor)`, separated by "、". A demon that appears more than once gets a "×n" suffix after its name instead of being listed again. The old code already built the toast from parts so that only the name takes the demon's color. Keeping that build but making the middle part variable is the smallest change that fits what the renderer already accepts.

I'll put this in a private method, `toastExchangedDemons`. The decomposition branch moves into `clearDecomGrids` alongside it, so `handle` becomes a short dispatch: announce the exchange if the packet came from the exchange page and the removal side wasn't decomposition, clear decomposition grids if the packet came from the decomposition page, then store the packet and refresh the bag. The magic numbers 1 and 3 already carry Chinese comments naming the pages. I'll turn them into `VIEW_DECOM` and `VIEW_EXCHANGE` constants with those same comments, because the number 1 is now tested in more than one expression. The protocol values themselves stay 1 and 3, so nothing the server sends is read differently.

For grouping I considered a `LinkedHashMap` keyed by `mDemonId`, but I don't know the declared type of that field. The existing code only compares it with `!= 0`, so boxing it into an `Integer` key could fail to compile if it is a `long` or a `short`. I'll keep two parallel `ArrayList<Integer>`s instead: one holds the index of the first entry for each distinct demon, the other holds its count. To find a match I compare the candidate's `mDemonId` and `mColor` directly against the stored first entry with `==`. That works for any primitive type, and it also preserves packet order, which is the order the old toasts appeared in.

Comparing `mColor` as well as `mDemonId` is deliberate. `mDemonId` is probably a template id, and then equal ids mean the same name and color. But I can't rule out that the same id can arrive with a different color. If it could, merging two such entries would color the second one wrong. Keying on both fields means I only merge entries that would have produced identical old toasts. If `mDemonId` turns out to be unique per instance, nothing ever merges and the toast just lists every entry once. That is still one toast instead of many, which is the point.

Entries with `mDemonId == 0` are skipped as before, so an empty slot never shows up in the list. If every entry is zero, or the array is empty, the list of distinct demons stays empty and the method returns without calling `colorfulToast`. The old loop likewise showed nothing in that case. I must not let a bare "兑换成功，获得天命" appear.

An example with the present lines: a packet with `addViewType` 3 and `deleteViewType` 0, and four entries whose ids are 101, 101, 0 and 205 and whose names are A, A, empty, B. The loop produces three toasts: "兑换成功，获得A天命", "兑换成功，获得A天命", "兑换成功，获得B天命". With the new method the same packet gives one toast made of "兑换成功，获得", A colored, "×2", "、", B colored, "天命". It reads as "兑换成功，获得A×2、B天命", and A and B keep the colors they had before.

The same entries with `deleteViewType` 1 give no toast under either version. The old code set `isToast` to false for each non-zero entry; the new code fails the combined packet-level condition once. With `addViewType` 1, neither version toasts. Both remove each `deleteGridId` cell through `removeDecomListByCellId` in array order and then fire `DEMON_DECOM` once. `clearDecomGrids` contains exactly that loop and that notification, so the decomposition path doesn't change.

`setDemonNtyInfo(packet)` and `DEMON_BAG.notifyObservers()` still run last and unconditionally. That keeps the existing comment about the bag refresh happening for every view type true. The relative order also stays: toast first, then decomposition cleanup, then storing the packet and refreshing the bag. Nothing outside this class needs to change. The new methods are private and the constants are package-level statics, so the `PacketHandler` contract and the `@ForReceive(6127)` registration are untouched. The `@Status` handlers are not part of this work and stay as they are.

The file's header comment says it "shows a colored toast for each added demon". That will be false, so I'll reword it to describe a single toast naming all added demons, with repeats counted. The comment explaining why the toast is built from parts moves with the code into the new method. I'll widen it to cover the separator and the count suffix. The old remark about demon id 0 moves there too and still holds.

For the `ArrayList<ColorfulToast>` I'll pass an initial capacity. The old code passed 3 for a single demon; three slots per distinct demon plus one covers the opening and closing parts, the separators and any counts. `RenderEngine.I.colorfulToast` is called with the same list type as before, so I'm not assuming anything new about its signature. `ColorfulToast` is only built through the two constructors the file already uses: text alone, and text with color.

A test should pin down a few cases. Several distinct demons from the exchange page give exactly one `colorfulToast` call whose parts are in packet order. Two entries with the same id and color collapse into one name followed by "×2". Zero-id entries never appear, and an all-zero packet triggers no toast. `deleteViewType` 1 suppresses the toast. With `addViewType` 1, the grids in `deleteGridId` are still removed and `DEMON_DECOM` fires once before `DEMON_BAG`.

@@ -1,6 +1,7 @@
 /*
- * Applies a demon change notification. It shows a colored toast for each added demon when the
- * change came from the exchange page, and clears the affected decomposition grids when it came
+ * Applies a demon change notification. It shows one colored toast naming every added demon, with
+ * repeated demons counted, when the change came from the exchange page, and clears the affected
+ * decomposition grids when it came
  * from the decomposition page. It then stores the packet in DemonMgr and refreshes the bag. Each
  * @Status method shows the toast for one server error status.
  */
@@ -24,43 +25,79 @@
 @ForReceive(6127)
 public class DemonChangeNtyHandler extends PacketHandler<DemonChangeNtyRsp> {
 	static final Logger LOG = LoggerFactory.get(DemonChangeNtyHandler.class);
+	static final int VIEW_DECOM = 1; //分解页面
+	static final int VIEW_EXCHANGE = 3; //兑换页面
 
 	@Override
 	public void handle(DemonChangeNtyRsp packet) {
 		DemonMgr mgr = GameModelMgr.get(DemonMgr.class);
-		for (int i = 0; i < packet.addDemonInstandes.length; i++) {
-			// Entries with demon id 0 are skipped, so an empty slot never produces a toast.
-			if (packet.addDemonInstandes[i].mDemonId != 0) {
-				if (packet.addViewType == 3) { //兑换页面
-					boolean isToast = true;
-					// When the removal side was the decomposition page, the gain is not announced
-					// as an exchange.
-					if (packet.deleteViewType == 1) { //前一次操作是在分解页面
-						isToast = false;
-					}
-					if (isToast) {
-						// The toast is built from three parts so that only the demon's name takes
-						// the color DemonMgr maps from its mColor.
-						ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
-	                	toasts.add(new ColorfulToast("兑换成功，获得"));
-	                	toasts.add(new ColorfulToast(packet.addDemonInstandes[i].name, mgr.getDemonColor(packet.addDemonInstandes[i].mColor)));
-	                	toasts.add(new ColorfulToast("天命"));
-	                	RenderEngine.I.colorfulToast(toasts);
-					}
-				}
-			}
+		// When the removal side was the decomposition page, the gain is not announced
+		// as an exchange.
+		if (packet.addViewType == VIEW_EXCHANGE && packet.deleteViewType != VIEW_DECOM) { //前一次操作不在分解页面
+			toastExchangedDemons(mgr, packet);
 		}
-		if (packet.addViewType == 1) { //分解页面
-			// Each id in deleteGridId removes its entry from the decomposition list before
-			// DEMON_DECOM observers redraw.
-			for (int i = 0; i < packet.deleteGridId.length; i++) {
-				mgr.removeDecomListByCellId(packet.deleteGridId[i]); //删除分解格子里对应的天命
-			}
-			DemonEvent.DEMON_DECOM.notifyObservers();
+		if (packet.addViewType == VIEW_DECOM) {
+			clearDecomGrids(mgr, packet);
 		}
 		// This runs for every view type, so the bag refresh happens even when no demon was added.
 		mgr.setDemonNtyInfo(packet); //背包格子天命改变后通知
 		DemonEvent.DEMON_BAG.notifyObservers();
+	}
+	
+	private void toastExchangedDemons(DemonMgr mgr, DemonChangeNtyRsp packet) {
+		// Entries with demon id 0 are skipped, so an empty slot never appears in the toast.
+		// Each distinct demon (same id and color) keeps the index of its first entry, in packet
+		// order, together with how often it occurs.
+		ArrayList<Integer> firstIndexes = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < packet.addDemonInstandes.length; i++) {
+			if (packet.addDemonInstandes[i].mDemonId == 0) {
+				continue;
+			}
+			int found = -1;
+			for (int j = 0; j < firstIndexes.size(); j++) {
+				int first = firstIndexes.get(j);
+				if (packet.addDemonInstandes[first].mDemonId == packet.addDemonInstandes[i].mDemonId
+						&& packet.addDemonInstandes[first].mColor == packet.addDemonInstandes[i].mColor) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				firstIndexes.add(i);
+				counts.add(1);
+			} else {
+				counts.set(found, counts.get(found) + 1);
+			}
+		}
+		if (firstIndexes.isEmpty()) {
+			return;
+		}
+		// The toast is built from parts so that only the demons' names take the color DemonMgr
+		// maps from their mColor; names are separated by "、" and repeats carry a "×n" suffix.
+		ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(firstIndexes.size() * 3 + 1);
+		toasts.add(new ColorfulToast("兑换成功，获得"));
+		for (int j = 0; j < firstIndexes.size(); j++) {
+			int first = firstIndexes.get(j);
+			if (j > 0) {
+				toasts.add(new ColorfulToast("、"));
+			}
+			toasts.add(new ColorfulToast(packet.addDemonInstandes[first].name, mgr.getDemonColor(packet.addDemonInstandes[first].mColor)));
+			if (counts.get(j) > 1) {
+				toasts.add(new ColorfulToast("×" + counts.get(j)));
+			}
+		}
+		toasts.add(new ColorfulToast("天命"));
+		RenderEngine.I.colorfulToast(toasts);
+	}
+	
+	private void clearDecomGrids(DemonMgr mgr, DemonChangeNtyRsp packet) {
+		// Each id in deleteGridId removes its entry from the decomposition list before
+		// DEMON_DECOM observers redraw.
+		for (int i = 0; i < packet.deleteGridId.length; i++) {
+			mgr.removeDecomListByCellId(packet.deleteGridId[i]); //删除分解格子里对应的天命
+		}
+		DemonEvent.DEMON_DECOM.notifyObservers();
 	}
 	
 	@Status(3322)
